A download started through the APK downloader can only run to the end. Nothing lets the app pause it or cancel it, so the half-written file stays behind. When a download fails or is paused, nothing happens to the notification. It stays as an ongoing, undismissable notification with a frozen progress bar until the process dies.

Callers need a way to pause a download and to cancel one by its save path. Cancelling should discard the partial data and the notification. A paused or failed download should show that state in a notification the user can swipe away.

Today startDownload creates a FileDownloader task for info.getUrl() and sets its path to info.getSavePath(). When the info has a title, it posts a notification whose flags are overwritten with Notification.FLAG_ONGOING_EVENT alone. It then starts the task with a FileDownloadLargeFileListener and stores the returned id in prefs under Md5Util.md5 of the save path. Only pending, progress and completed have bodies in that listener. paused, error and warn are empty. The class has no public entry point that acts on a running task. It can only query the task, through getStatus, isDownloading and hasTempFile.

This has two consequences. First, the ongoing notification posted at start is only ever refreshed by NotificationHelper.updateProgress from progress and completed. If the task errors at 40%, nothing touches the notification again. It keeps showing a bar at 40 with the ongoing flag, so the user cannot dismiss it. The same happens after a pause. Second, a caller that wants to stop a download has no handle. The id lives in prefs under a hashed key that only this class computes, and the task object is a local inside startDownload.

For control, I add pauseDownload(path) and cancelDownload(path, packageName). Both look up the id exactly the way getStatus does, with prefs.getInt(Md5Util.md5(path), -1), so callers pass the same save path they already pass to getStatus. With no stored id, both return false and do nothing. That matches getStatus returning -1 in the same situation. pauseDownload calls FileDownloader.getImpl().pause(id) and leaves the temp file in place. A later startDownload with the same info can then continue from it. cancelDownload also pauses first, then calls FileDownloader.getImpl().clear(id, path) to drop the library's record and the partial and target files. It then removes the prefs key and takes the notification down. After a cancel, getStatus(path) returns -1 again and isDownloading returns false. The existence check in AppInstallManager that ORs together the file, hasTempFile and the completed status probably turns false too, because clear deletes the temp file.

I considered reusing startDownload's notification block for the paused and failed states, but it hard-wires progress 0 and the ongoing flag. Instead I move the builder construction into a private createBuilder(title, progress) that keeps the original chain unchanged: title, progress bar out of 100, small icon, when, only-alert-once, the {0L} vibration, defaults 8, no sound, auto-cancel. startDownload calls it with 0, so the downloading notification is built exactly as before. Its flags are still replaced with FLAG_ONGOING_EVENT after build(), the channel creation is unchanged, and the content intent is still set on the stored builder after the notification is built.

The new showStateNotification(info, text, progress) uses the same builder with a content text and the same buildPendingIntent the start path uses. It notifies under the same notifyId, packageName.hashCode(), so it replaces the ongoing notification instead of adding a second one. It deliberately leaves the flags as the builder sets them. Without FLAG_ONGOING_EVENT the notification can be swiped away, and setAutoCancel(true) now takes effect on tap. It returns early when context is null, the title is null or NotificationHelper.notificationManager is null. The first two mirror the condition under which startDownload posted anything at all, so a download that never had a notification does not suddenly get one.

paused now shows "已暂停" with the percent reached, and error shows "下载失败". Neither depends on callback. The existing null check is about forwarding to StateForwarder, which these two states do not do, because the forwarder has no method I can rely on for them. So the comment in pending that says every callback is a no-op while callback is null becomes false. I reword it to name pending, progress and completed, and to say that paused and error only touch the notification.

The percent comes from a small percentOf(soFar, total). It returns 0 when total is not positive, and otherwise it is the same truncating formula the progress callback uses. For example, 25,000,000 of 100,000,000 bytes gives 25, and an unknown total of -1 gives 0, as the progress callback does when it dispatches 0. In error, the listener gets no byte counts, so I read task.getLargeFileSoFarBytes() and task.getLargeFileTotalBytes(), which fits the large-file listener in use.

Cancellation needs one extra piece. Pausing a task makes FileDownloader deliver paused to the listener, probably asynchronously. Without a guard, cancelDownload would remove the notification and the paused callback would then post a "已暂停" notification for a download that no longer exists. So cancelDownload puts the id into a cancelledIds set before pausing. paused removes the id and returns when it finds it there, and error only checks for it. The set is wrapped in Collections.synchronizedSet because cancel may be called from any thread while listener callbacks arrive on the library's delivery thread.

There is also the case where a cancelled download is started again. FileDownloader derives the id from url and path, so the restarted task gets the same id. startDownload therefore removes task.getId() from cancelledIds before starting. This way a later genuine pause of the new run is shown. If the stale paused event from the cancel arrives after the restart, it would briefly show the paused state. The next updateProgress from the new run replaces it, because it notifies under the same id.

removeNotification(notifyId) clears the three static NotificationHelper entries that startDownload filled (contentTexts, progressMap, builders) and cancels the notification when the manager exists. If those maps were left in place, a later updateProgress call for the same package could resurrect a stale builder. cancelDownload calls it only when packageName is non-null, because it hashes the name for the id exactly as startDownload does.

In the error case I keep the stored id. getStatus then reports FileDownloadStatus.error for the path, isDownloading stays false, and a fresh startDownload with the same info can pick up where it stopped. Removing the id would make the failure look like "never started" to the status checks in the landing starter and the install manager, which is a behavior change nobody asked for. warn stays empty, since it signals a duplicate start rather than a state the user sees.

Here is one example under the present code. A download at 10,000,000 of 40,000,000 bytes that fails leaves the ongoing notification at 25 forever, and getStatus(path) returns the error status. With the new code the notification is replaced by one that reads "下载失败" with its bar at 25 and can be swiped away, and getStatus still returns error. A second example is cancelDownload(path, pkg) on a running download. The task is paused and cleared, the notification is gone, the paused event is swallowed, and getStatus(path) returns -1. With a path that was never started, it returns false and nothing changes.

A test should cover several things. pauseDownload and cancelDownload return false without a stored id. After a cancel, the prefs key is gone, getStatus returns -1 and hasTempFile returns false. A cancel is followed by no state notification, while a plain pause produces one without the ongoing flag. An error leaves the id stored. A download with a null title posts nothing in any state. The file header comment also gets a sentence describing the new pause, cancel and state-notification behavior.

@@ -5,7 +5,8 @@
  * notification, and on completion installs, reports and notifies AppInstallManager listeners. The
  * task id is saved in prefs under the MD5 of the save path, which getStatus and isDownloading
  * later read back. callback must be set to a StateForwarder before events arrive for progress and
- * completion handling to run.
+ * completion handling to run. Paused and failed downloads replace the ongoing notification with a
+ * dismissible one showing that state; pauseDownload and cancelDownload act on a task by save path.
  */
 package com.meltara.speech.util;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 包名：com.meltara.speech.util
@@ -43,6 +46,9 @@
 
     public Context context;
     public final SharedPreferences prefs;
+    // Ids cancelled through cancelDownload. Cancelling pauses the task first, and the paused event
+    // that follows must not post a "paused" notification for a download that no longer exists.
+    private final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AppDownloader(Context context) {
         this.context = context;
@@ -86,6 +92,45 @@
     }
 
     /**
+     * 暂停下载，保留临时文件，再次调用 startDownload 时可继续下载
+     * @param path 保存路径（与 startDownload 中 info.getSavePath() 一致）
+     * @return true：找到下载任务并已请求暂停，false：没有记录的下载任务
+     */
+    public boolean pauseDownload(String path) {
+        final int id = prefs.getInt(Md5Util.md5(path), -1);
+        if (id == -1) {
+            return false;
+        }
+        // The listener's paused callback then shows the paused state in the notification.
+        FileDownloader.getImpl().pause(id);
+        return true;
+    }
+
+    /**
+     * 取消下载，删除临时文件与已下载文件，并移除下载通知
+     * @param path 保存路径（与 startDownload 中 info.getSavePath() 一致）
+     * @param packageName 应用包名（用于定位通知）
+     * @return true：找到下载任务并已取消，false：没有记录的下载任务
+     */
+    public boolean cancelDownload(String path, String packageName) {
+        final String key = Md5Util.md5(path);
+        final int id = prefs.getInt(key, -1);
+        if (id == -1) {
+            return false;
+        }
+        // Marked before pausing so the paused callback that follows stays silent.
+        cancelledIds.add(id);
+        FileDownloader.getImpl().pause(id);
+        FileDownloader.getImpl().clear(id, path);
+        // Without the stored id getStatus returns -1 again, as for a download never started.
+        prefs.edit().remove(key).apply();
+        if (packageName != null) {
+            removeNotification(packageName.hashCode());
+        }
+        return true;
+    }
+
+    /**
      * 获取 APK 的保存路径
      * @param packageName 应用包名（用作文件名）
      * @return APK 文件路径
@@ -104,6 +149,9 @@
         // 创建下载任务
         BaseDownloadTask task = FileDownloader.getImpl().create(info.getUrl());
         task.setPath(info.getSavePath());
+        // The id depends on url and path, so a restart of a cancelled download reuses it; its
+        // pauses must be shown again.
+        cancelledIds.remove(task.getId());
         // 显示下载通知
         String title = info.getTitle();
         String adId = info.getAdId();
@@ -117,10 +165,7 @@
             NotificationHelper.contentTexts.put(notifyId, title);
             NotificationHelper.progressMap.put(notifyId, 0);
             NotificationHelper.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId");
-            builder.setContentTitle(title).setProgress(100, 0, false)
-                    .setSmallIcon(R.drawable.xlx_voice_notification_icon).setWhen(System.currentTimeMillis())
-                    .setOnlyAlertOnce(true).setVibrate(new long[]{0L}).setDefaults(8).setSound(null).setAutoCancel(true);
+            NotificationCompat.Builder builder = createBuilder(title, 0);
             Notification notification = builder.build();
             // Setting flags after build() replaces the builder's flags with FLAG_ONGOING_EVENT
             // alone.
@@ -145,8 +190,9 @@
         FileDownloadLargeFileListener listener = new FileDownloadLargeFileListener() {
             @Override
             public void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                // Every callback is a no-op while callback is null. Otherwise it is cast to
-                // StateForwarder, so any other ProgressCallback type throws ClassCastException.
+                // pending, progress and completed are no-ops while callback is null. Otherwise it
+                // is cast to StateForwarder, so any other ProgressCallback type throws
+                // ClassCastException. paused and error only touch the notification.
                 if (callback == null) {
                     return;
                 }
@@ -174,6 +220,13 @@
 
             @Override
             public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                // A pause issued by cancelDownload has already removed the notification.
+                if (cancelledIds.remove(task.getId())) {
+                    return;
+                }
+                // The ongoing notification is replaced by one the user can dismiss, keeping the
+                // progress reached so far.
+                showStateNotification(info, "已暂停", percentOf(soFarBytes, totalBytes));
             }
 
             @Override
@@ -205,6 +258,13 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                if (cancelledIds.contains(task.getId())) {
+                    return;
+                }
+                // The stored id is kept, so getStatus reports the error state and a later
+                // startDownload with the same info can continue from a remaining temp file.
+                showStateNotification(info, "下载失败",
+                        percentOf(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes()));
             }
 
             @Override
@@ -222,6 +282,57 @@
         return info;
     }
 
+    /**
+     * 创建下载通知的 Builder（下载中与暂停/失败状态共用）
+     */
+    private NotificationCompat.Builder createBuilder(String title, int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId");
+        builder.setContentTitle(title).setProgress(100, progress, false)
+                .setSmallIcon(R.drawable.xlx_voice_notification_icon).setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true).setVibrate(new long[]{0L}).setDefaults(8).setSound(null).setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * 显示暂停/失败状态的通知，用户可划掉
+     */
+    private void showStateNotification(DownloadInfo info, String text, int progress) {
+        // Same condition as startDownload: without a title no notification was ever shown.
+        if (context == null || info.getTitle() == null || NotificationHelper.notificationManager == null) {
+            return;
+        }
+        String packageName = info.getPackageName();
+        int notifyId = packageName.hashCode();
+        NotificationCompat.Builder builder = createBuilder(info.getTitle(), progress);
+        builder.setContentText(text)
+                .setContentIntent(NotificationHelper.buildPendingIntent(notifyId, context, info.getAdId(), info.getLogId(), packageName));
+        // Unlike the downloading notification, FLAG_ONGOING_EVENT is not set, so the user can
+        // swipe it away and auto-cancel applies when it is tapped.
+        NotificationHelper.notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * 移除下载通知及 NotificationHelper 中对应的记录
+     */
+    private void removeNotification(int notifyId) {
+        NotificationHelper.builders.remove(notifyId);
+        NotificationHelper.contentTexts.remove(notifyId);
+        NotificationHelper.progressMap.remove(notifyId);
+        if (NotificationHelper.notificationManager != null) {
+            NotificationHelper.notificationManager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * 计算下载百分比，总大小未知时为 0
+     */
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (soFarBytes * 100.0 / totalBytes);
+    }
+
     /** 进度回调接口 */
     public ProgressCallback callback;
     public interface ProgressCallback {
